The submission-success screen has the same "go back to the home page" code written out twice: once in the click handler for the back buttons and once inside the tappable "首页" span. The two tappable phrases are also built by two near-identical methods, each with hard-coded character offsets (2 to 4 and 22 to 26). If anyone rewords these Chinese sentences, the offsets silently colour and link the wrong characters. Please consolidate this so the home navigation lives in one place and each link is found from the phrase itself. What users see and tap today must not change.

Right now the screen has three ways back to the home page: the left button, the back icon and the text view memo_tv2. They share one case group in onClick. That group builds an Intent for MainActivity, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). The ClickableSpan created in setSpan2 repeats those four steps inside its own onClick. So the same navigation rule, including the flag choice, is written in two places. Changing one and forgetting the other would make the span and the buttons behave differently.

setSpan2 and setSpan0 also share one shape. Each creates a SpannableStringBuilder from a literal, attaches a ClickableSpan and a ForegroundColorSpan over the same range, and returns the builder. They differ in five things: the text, the range, the colour resource, the click action and the span flag. setSpan2 uses SPAN_EXCLUSIVE_INCLUSIVE and setSpan0 uses SPAN_EXCLUSIVE_EXCLUSIVE. The ranges are written as bare numbers, and the comment in setSpan0 has to count the comma and the line break by hand to justify 22. That is the fragile part. The numbers mean something only as long as the literal stays exactly as it is.

I will move the home navigation into a single private method, backToMain(). It keeps the SINGLE_TOP flag and its explanatory comment, then starts the activity and finishes. The onClick case group and the span in setSpan2 both call it. I will also add a helper, buildLinkText. It takes the full text, the phrase to link, a colour resource id, the span flags and the ClickableSpan. It finds the phrase with indexOf and applies both spans over that range with the given flags. setSpan2 and setSpan0 keep their names and return types and become one-line calls with their own arguments. Their click behaviour stays as it is: setSpan2 goes home, and setSpan0's span only calls finish().

I considered passing the start and end numbers into the helper instead of the phrase. That would remove the duplication but keep the fragile offsets. Deriving the range from the phrase removes the need to count characters, and the setSpan0 comment about counting the comma and line break can go. I keep the flags as a parameter rather than unifying them. The two calls use different flags today, and this is a refactor, so behaviour must not change.

Worked through with the current literals, nothing moves. In "返回首页，享受其他服务", indexOf("首页") is 2, and the end is 2 plus the length 2, which is 4. That matches the old 2 to 4. In the long text, the characters before "我的订单" are the 14 characters of "系统将在10日内处理您的订单", then the comma at 14, the line break at 15, and "处理进度可在" at 16 to 21. So indexOf("我的订单") is 22 and the end is 26, again the same as before. "订单" appears earlier in that sentence, but the full four-character phrase "我的订单" occurs only once, so the lookup cannot land on the earlier one. The difference shows up only after an edit. If the first line were shortened by two characters, the old code would still colour characters 22 to 26, which would then be "订单中查". The new code would follow the phrase to 20 to 24.

One edge case is a phrase that is not in the text, for example after a translation where the link word changes. indexOf then returns -1, and calling setSpan with a negative start would throw. The helper returns the plain builder in that case, so the screen still shows the sentence, just without a link. Both call sites pass literals that do contain their phrase, so today this branch never runs.

Nothing outside the class changes. ViolationStep5Activity still starts this activity with the same Intent and the "carno" extra. onCreate still calls setSpan2 and setSpan0 and sets LinkMovementMethod on both text views. The comment on the onClick case group stays true, because all three cases still run the same code. The resource ids oilcar_bule and lightblue are passed through unchanged.

A test would be an instrumented one. It should check that memo_tv2's text carries exactly one ClickableSpan and one ForegroundColorSpan spanning 2 to 4 with SPAN_EXCLUSIVE_INCLUSIVE. It should check that tv_tomyorder carries them over 22 to 26 with SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that clicking left_btn and the "首页" span both lead to MainActivity with FLAG_ACTIVITY_SINGLE_TOP set and this activity finishing.

@@ -67,12 +67,7 @@
 		case R.id.left_btn:		// 回到首页
 		case R.id.back_ic:
 		case R.id.memo_tv2:
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			// With FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already on top of the task is reused
-			// instead of being stacked again.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			backToMain();
 			break;
 		case R.id.iv_share:
 			Intent intent2=new Intent(getApplicationContext(), ShareActivity_.class);
@@ -84,39 +79,50 @@
 			break;
 		}
 	}
+	/** 回到首页: opens MainActivity and closes this screen. */
+	private void backToMain(){
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		// With FLAG_ACTIVITY_SINGLE_TOP, a MainActivity already on top of the task is reused
+		// instead of being stacked again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
 	private SpannableStringBuilder setSpan2(){
-		// Span range 2 to 4 covers "首页", which is coloured and opens MainActivity like the back
-		// buttons.
-		SpannableStringBuilder builder = new SpannableStringBuilder("返回首页，享受其他服务");
-		ClickableSpan clickableSpan = new ClickableSpan(){
+		// "首页" is coloured and opens MainActivity like the back buttons.
+		return buildLinkText("返回首页，享受其他服务", "首页", R.color.oilcar_bule,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE, new ClickableSpan(){
 			@Override
 			public void onClick(View widget) {
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				backToMain();
 			}
-        };
-        //设置部分文字点击事件
-        builder.setSpan(clickableSpan,2, 4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.oilcar_bule))
-        		, 2,4,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return builder;
+		});
 	}
 	private SpannableStringBuilder setSpan0(){
-		// Indices 22 to 26 cover "我的订单". Counting the comma and the line break as one character
-		// each, the second line starts at 16. Tapping it only finishes this activity.
-		SpannableStringBuilder builder = new SpannableStringBuilder("系统将在10日内处理您的订单,\n处理进度可在我的订单中查询,\n感谢您的使用！");
-		ClickableSpan clickableSpan = new ClickableSpan(){
+		// "我的订单" is coloured; tapping it only finishes this activity.
+		return buildLinkText("系统将在10日内处理您的订单,\n处理进度可在我的订单中查询,\n感谢您的使用！", "我的订单",
+				R.color.lightblue, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ClickableSpan(){
 			@Override
 			public void onClick(View widget) {
 				finish();
 			}
-        };
-        //设置部分文字点击事件
-        builder.setSpan(clickableSpan,22, 26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lightblue))
-        		, 22,26,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		});
+	}
+	/**
+	 * Builds text in which the first occurrence of link is coloured with colorRes and made
+	 * clickable. If link does not occur in text, the plain text is returned.
+	 */
+	private SpannableStringBuilder buildLinkText(String text, String link, int colorRes,
+			int flags, ClickableSpan clickableSpan){
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = text.indexOf(link);
+		if (start < 0) {
+			return builder;
+		}
+		int end = start + link.length();
+		//设置部分文字点击事件
+		builder.setSpan(clickableSpan, start, end, flags);
+		builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, flags);
 		return builder;
 	}
 
